The `call` helper in the OpenUrlPlugin test does more work than it needs to on every call and on every poll of its wait. Each call looks up the web view's shadow and the `androidBridge` interface again. The wait condition, which runs repeatedly while the main looper is idled, extracts the shadow again and rebuilds the callbackId text each time. The wait should do no more than read the last evaluated JavaScript and compare it. The checks must stay exactly as they are, and so must the 20-second failure.

The helper posts a JSON message to the JavaScript interface named `androidBridge` and then waits until the web view's last evaluated JavaScript mentions the callbackId. To post, it calls `shadowOf(webView).getJavascriptInterface("androidBridge")` and casts the result to `MessageHandler`. That lookup happens again for each of the three calls, although the interface is the same object throughout the test.

The costlier part is the condition handed to `AppHost.await`. That method idles the main looper until the condition holds and gives up after about 20 seconds, so it probably evaluates the lambda many times per call. On every evaluation the lambda does three things. It calls `shadowOf(webView)`, which goes through Robolectric's shadow extraction. It concatenates `"\"callbackId\":\""`, the callbackId and a closing quote into a new string. It wraps the result of `getLastEvaluatedJavascript()` in `String.valueOf`. None of the first two depends on anything that changes between polls. This is the hot path of the test: the plug-in answers asynchronously, so most of the time spent in `call` is spent re-running this condition.

My plan is to resolve the shadow and the bridge once in the test method, right after the `WebView` is obtained, and pass both into `call`. The marker string is built once per call, before the wait. The lambda then only reads `shadowWebView.getLastEvaluatedJavascript()` and checks it with `contains`. This needs an import of `org.robolectric.shadows.ShadowWebView`. Robolectric is already on the test's classpath, and `shadowOf(WebView)` already returns that type.

I prefer this to simpler alternatives. Caching the shadow in a static field would outlive the test and tie the helper to one activity. Keeping `webView` as the parameter and extracting inside `call` would still leave the lookup on every call. Passing the two objects the test already holds keeps the helper stateless and `private static`, and it makes clear that the web view is not consulted in any other way. The message text, the callbackIds and the options stay character for character the same, so the plug-in sees identical input.

I have to keep the null case equivalent. Before the plug-in answers, `getLastEvaluatedJavascript()` may be null. Today `String.valueOf(null)` yields `"null"`, which never contains the marker, so the condition is false. With the new lines, an explicit `js != null && js.contains(marker)` is also false for null. Take the second call as an example, callbackId `"2"`. Today each poll builds `"callbackId":"2"` afresh, extracts the shadow again, and returns false while the web view still holds the answer for callbackId `"1"`. With the new lines, `"callbackId":"2"` is built once. Each poll reads the same stale JavaScript, finds no match and returns false, until the plug-in's answer arrives, after which it returns true. The result is identical; only the per-poll work shrinks.

The helper still reads the last evaluated JavaScript once more after the wait and returns it, as it does today. So the assertions on `"success":true`, `"success":false`, `"URL must be provided"` and `"No application can handle this request."` see the same string. The check on the started activity's data, the registered `ResolveInfo` for `https://handled.example/`, and the check on `AppHost.reported()` are outside the helper and do not change.

The three call sites change only in their first two arguments, from `webView` to `bridge, shadowWebView`. The test method still needs `webView`, because the shadow and the bridge are derived from it. The helper's existing comment about idling until the callbackId appears stays true, and the note about the 20-second limit stays accurate. I extend the helper's header comment to say that the bridge and the shadow are resolved by the caller, so a later reader does not reintroduce the lookups inside the loop.

No new test case is needed. The existing three calls already exercise the changed helper on a handled URL, a missing `url` option and an unresolvable URL. Every assertion stays as strict as before. If the bridge lookup returned null, the failure would still surface inside the first call, at `postMessage`, as it does today.

@@ -24,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowWebView;
 
 import java.util.List;
 
@@ -37,13 +38,16 @@
     public void webAppOpensLinkOutsideTheApp() throws Exception {
         MainActivity activity = host.launchDownloaded("1.0.0").get();
         WebView webView = activity.getBridge().getWebView();
+        // Resolved once here rather than on every call and every poll of call()'s wait.
+        ShadowWebView shadowWebView = shadowOf(webView);
+        MessageHandler bridge = (MessageHandler) shadowWebView.getJavascriptInterface("androidBridge");
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "org.browser";
         browser.activityInfo.name = "org.browser.Main";
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://handled.example/")), browser);
 
-        String answer = call(webView, "1", "{\"url\":\"https://handled.example/\"}");
+        String answer = call(bridge, shadowWebView, "1", "{\"url\":\"https://handled.example/\"}");
         assertTrue(answer, answer.contains("\"success\":true"));
         // The started intent's data must be the requested URL, which shows the plug-in launched a
         // view of it.
@@ -51,22 +55,30 @@
 
         // Each call uses its own callbackId so call() can tell its answer apart from the previous
         // one still left in the web view.
-        answer = call(webView, "2", "{}");
+        answer = call(bridge, shadowWebView, "2", "{}");
         assertTrue(answer, answer.contains("\"success\":false") && answer.contains("URL must be provided"));
 
-        answer = call(webView, "3", "{\"url\":\"nohandler://x\"}");
+        answer = call(bridge, shadowWebView, "3", "{\"url\":\"nohandler://x\"}");
         assertTrue(answer, answer.contains("\"success\":false") && answer.contains("No application can handle this request."));
         assertEquals(List.of("[openExternalUrl] No application can handle this request."), AppHost.reported());
     }
 
-    // Calls the plug-in as the web app's JS does, and returns the answer the web view is given
-    private static String call(WebView webView, String callbackId, String options) throws InterruptedException {
-        ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"" + callbackId
+    // Calls the plug-in as the web app's JS does, and returns the answer the web view is given.
+    // The bridge and the web view's shadow are resolved once by the caller, and the callbackId
+    // marker is built once per call, so each poll of the wait below only reads the last evaluated
+    // JavaScript and compares it.
+    private static String call(MessageHandler bridge, ShadowWebView shadowWebView, String callbackId, String options)
+            throws InterruptedException {
+        bridge.postMessage("{\"callbackId\":\"" + callbackId
                 + "\",\"pluginId\":\"OpenUrlPlugin\",\"methodName\":\"openExternalUrl\",\"options\":" + options + ",\"type\":\"message\"}");
+        String marker = "\"callbackId\":\"" + callbackId + "\"";
         // Idles the main looper until the last evaluated JavaScript mentions this callbackId.
         // AppHost.await fails the test after about 20 seconds, so a call that never answers cannot
         // hang.
-        AppHost.await(() -> String.valueOf(shadowOf(webView).getLastEvaluatedJavascript()).contains("\"callbackId\":\"" + callbackId + "\""));
-        return shadowOf(webView).getLastEvaluatedJavascript();
+        AppHost.await(() -> {
+            String js = shadowWebView.getLastEvaluatedJavascript();
+            return js != null && js.contains(marker);
+        });
+        return shadowWebView.getLastEvaluatedJavascript();
     }
 }
